The numbered helpers in this activity repeat whole method bodies. The clock check exists twice in full, the "Failed" exception wrapping three times, and the greeting text three times. Anyone who changes a message or a comparison has to find every copy, and a missed one would make helpers that are meant to match drift apart. Keep each of these behaviours in a single place. Every existing method must keep its name, signature, printed text, clock-reading order and exception types and messages. An extra frame in the failure stack traces is acceptable.

The class offers several numbered helpers that do the same job under different names. printHelloFirst, printHelloSecond and printHelloThird each print "Hello". checkTimeFirst and checkTimeSecond each hold the same chain of clock comparisons with the same three messages. throwFirstFailure, throwSecondFailure and throwThirdFailure each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Nothing ties the copies together, so they match only as long as whoever touches one remembers the rest.

The clock check shows the cost best. The first copy carries a comment explaining that a backward clock adjustment between two reads is what makes the first branch true, and the second copy has no such comment. The explanation has already failed to travel with the logic. A later correction to a message or a comparison could go the same way, and then the two methods would print different things for the same clock.

I want one private implementation per job, with the numbered methods as thin entry points. The three shared methods can be private and static, because none of them needs anything from the activity instance. They sit well directly after the static print methods, ahead of onCreate, so the shared behaviour reads as one group.

The obvious alternative is to let the Second and Third methods call the First one. That is shorter, but checkTimeFirst and throwFirstFailure are package-private instance methods, so a subclass in the same package could override them. An override of checkTimeFirst would then silently change checkTimeSecond as well, which is not so today. Routing through private static methods keeps the numbered methods independent of one another from the outside. It also avoids suggesting that the first of each set is somehow the real one.

I am deliberately not reducing the number of clock reads. The present code stores x, reads the clock again for the less-than test, and reads it once more for the equality test. It would be tempting to take one second reading and compare it twice, but that gives different answers near a tick. Suppose x is 1000 and the next two reads are 1000 and 1001. The less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single second reading of 1000 it would be "Time stood still!". So reportClockMovement keeps both reads, in the same order, and its comment says so.

Other sequences also come out as before. If x is 1000 and the next read is 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never reach the third read. If all three reads are 1000, both print "Time stood still!". Even the odd case of 1000, 1000, 999 is preserved: the first test is false, the equality test is false, and the last message appears although the clock has just gone back. That is a quirk of the present logic, and a clean-up that only removes duplication is not the occasion to alter it.

For the failures, the try and catch do no real work. The only statement inside the try is the throw, so the catch always runs and always wraps the exception just created. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. Calling throwSecondFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it yields exactly that type, message and cause.

I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each numbered method, a reader sees at once that the method cannot complete normally, and the compiler knows it too. If the shared method threw by itself, throwThirdFailure would look like an ordinary call that comes back. The existing remark on throwFirstFailure, that it never returns and needs no throws clause, stays accurate because only the unchecked wrapper leaves the method.

One difference is observable. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame, and the numbered method follows as the next one. The trace therefore still tells which helper was called. Code that inspects only the topmost frame would notice, but I consider that unlikely for helpers of this sort, and the type, message and cause are what a handler would normally look at.

The print helpers are small, and the gain there is modest: the text "Hello" lives in one spot. Their public static signatures with the String array parameter stay as they are, since code elsewhere may call them, and the argument remains ignored. I leave the Date helpers alone, because a body of return new Date() is already as short as a call to something shared, and each call has to produce a separate object anyway. The empty ten-pass loops mentioned in the header comment have no output or message that could drift, so I leave them out too.

The header comment needs attention. It describes the helpers as independent, which would mislead once several of them rest on common code. I reword it to say that the numbered helpers that print text or fail share one private implementation per job, and keep its point that the class has no fields and the helpers do not depend on lifecycle state. While moving the clock chain I also give it braces and regular indentation, because its present layout, with a blank line before the first else, is easy to misread.

A test should pin down what callers can see. Capturing standard output, each print helper should give one "Hello" line, including when args is null. Each failure helper should throw a RuntimeException whose cause is a plain Exception with the message "Failed". The clock helpers read the system clock directly, so a test can only require that each call prints exactly one of the three known messages. The exact tick cases are better checked by reading the comparisons than by a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android activity that only sets its layout in onCreate. Beside it are independent
- * helpers that print, read the clock, build Date objects, throw wrapped exceptions and run empty
- * ten-pass loops. The class has no fields, so none of these helpers depends on lifecycle state.
+ * Provides an Android activity that only sets its layout in onCreate. Beside it are small helpers
+ * that print, read the clock, build Date objects, throw wrapped exceptions and run empty ten-pass
+ * loops. Numbered helpers that print text or fail share one private implementation per job. The
+ * class has no fields, so none of these helpers depends on lifecycle state.
  */
 package com.ixleno.original.activities;
 
@@ -15,15 +16,44 @@
 public class ThirdActivity extends Activity {
 
     public static void printHelloFirst(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloSecond(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloThird(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints whether the wall clock went back, stood still or moved on. The clock is read afresh
+     * for each comparison, so the second test may see a different time from the first.
+     */
+    private static void reportClockMovement() {
+        long x = System.currentTimeMillis();
+        // Re-reads the wall clock and compares it with x; a backward clock adjustment between the
+        // two reads is what makes this true.
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Builds the unchecked wrapper around a checked "Failed" exception. It is returned rather than
+     * thrown so that each caller's own throw shows that the caller never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -36,27 +66,14 @@
     }
 
     void checkTimeFirst() {
-        long x = System.currentTimeMillis();
-        // Re-reads the wall clock and compares it with x; a backward clock adjustment between the
-        // two reads is what makes this true.
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Never returns: the checked exception is wrapped so it escapes without a throws clause.
      */
     void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,11 +84,7 @@
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateSecond() {
@@ -79,14 +92,7 @@
     }
 
     void checkTimeSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getDateThird() {
@@ -98,11 +104,7 @@
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinFirst() {
